The stand-in never expires a game. Nothing in it ever sets a game's status to expired, even though it sends gamePoints.expireDays to clients and the drop rules have an answer for expired games. That answer and the expired-game path in the client can never be reached. Tests also have no way to let time pass except backdating records by hand.

Games that nobody has moved for expireDays should become expired, as they would on a real server. Tests should also be able to move the server's clock forward, so that drop waits and expiry can be exercised without editing stored dates.

The server stamps every time it keeps with one static helper, now(), which returns the real wall-clock time in epoch seconds. The lastTurnDate stamps and the drop-wait check in dropDeny probably all go through it. The constants that reset() builds include a gamePoints object with expireDays set to 14 and dropSeconds set to three days. The server itself uses dropSeconds, but expireDays is only sent to clients.

dropDeny's own comment lists "3 expired", and its third check returns 3 when the status is STATUS_EXPIRED. No request handler ever writes that status, so every game stays alive forever unless a test builds one with status 3 itself.

That leaves a hole in what the stand-in can play out. A client that waits two weeks on an opponent should see the game turn expired. Matchmaking should stop offering such a game, and a drop request on it should be refused with code 3. None of this happens today.

The second half of the problem is time. Even with expiry in place, a test could only reach it by writing a lastTurnDate fourteen days in the past through putGame. The same goes for the three-day drop wait. Backdating works, but it is clumsy, and it cannot cover a date the server stamps itself, such as the lastTurnDate a newTurn save writes. A clock the test can move reaches every such path at once, because everything already reads the same now().

So I want two pieces. First, the server's clock becomes an instance clock: the real time plus an offset that only tests change. It is exposed as a public now() and an advanceClock(seconds). The static helper goes away. Its callers are all instance methods, so the same call resolves to the new method unchanged. Second, a sweep, expireIdleGames(), marks each game expired once expireDays have fully passed since its lastTurnDate. It skips disabled games and games already over (won, dropped, declined or expired).

The sweep runs at three moments: at the top of answer, before any page is handled; inside advanceClock, so a test reading game(id) right after moving the clock sees the new status; and whenever a test calls it directly, for example after backdating a record with putGame. It returns how many games it expired, which makes a handy assertion.

I considered an alternative: do the expiry check only where it matters, in dropDeny, matchOpen, getGame and gameList. That spreads the same rule over four handlers, and some of them return the stored status without comparing dates. A single sweep before each request keeps the stored record honest, so game(id), games() and every page agree.

I also considered making expiry a flag that tests turn on. The constants are already live and tests may edit them. A test that wants no expiry can set gamePoints.expireDays to 0 or less, and the sweep treats that as "never". That needs no extra option.

The cutoff is the current time minus expireDays times 24 times 3600, and a game expires when its lastTurnDate is at or before that cutoff. This mirrors how the drop wait counts as over at exactly lastTurnDate plus dropSeconds. For example, take a game stamped at T, with the clock at T plus 13 days. The cutoff is T minus one day, T is not at or before it, and the status stays 0. After advanceClock(24 * 3600) the clock is at T plus 14 days, the cutoff is T, and the game's status becomes STATUS_EXPIRED. A drop request on it then returns dropDenyReasonCode 3 where today it would pass on to the opponent and wait checks. Without any clock movement nothing changes for a freshly created game, because its lastTurnDate is now() and 14 days are nowhere near passed.

There are edge cases. A record put without a lastTurnDate gets the current time from putGame, so only an explicit old or zero date can expire immediately. The sweep writes only the status, never lastTurnDate, so a later newTurn save on an expired game still refreshes the date but does not revive the game. That seems right: expiry is final here, like a decline. advanceClock accepts negative counts too; moving back never un-expires anything, because the sweep only ever sets the status. reset() now also puts the offset back to zero, and its comment says so. Since reset() is called from the constructor, every fresh server starts on real time.

Everything stays under the server's lock. answer is synchronized, and now(), advanceClock and expireIdleGames are synchronized public methods that re-enter the same monitor when called from inside. The push listener and the transport path never read the clock, so nothing off the lock is affected. The field needs no volatile, because it is touched only under the lock.

Some documentation has to follow. The class header gains a mention of the movable clock and of expiry. The reset() comment names the clock. dropDeny's comment points code 3 at the sweep that now produces it. No field name or page answer changes shape; the only new thing a client sees is status 3 on games that have sat idle past expireDays. Harness code that starts and stops the server on its fixed port is untouched, and AVG_TURNS stays as it is.

A test should pin down several cases. A game is still alive one second before the cutoff and expired exactly at it. advanceClock also shifts the lastTurnDate that a newTurn save stamps. Setting expireDays to 0 keeps an old game alive. A game already won, dropped or disabled keeps its status through the sweep. An expired game is no longer offered by match_open.php and gets code 3 from drop_game.php.

@@ -3,7 +3,8 @@
  * machine (127.0.0.1 only; the JDK's com.sun.net.httpserver and Jackson's tree model) that answers
  * every page the client posts to <server url>/public/<page>, from state it keeps in memory: users,
  * games (their data kept as opaque Base64), chats, push registrations, the pushes sent to each
- * registration id, and reports. Every answer is HTTP 200 with "code" 0 or a refusal code the client
+ * registration id, and reports, on a clock tests can move forward; games idle past expireDays expire.
+ * Every answer is HTTP 200 with "code" 0 or a refusal code the client
  * handles, and carries a full serverConstants. Field names follow the client's Request and Response
  * classes (json/**, users/**, games/GameRecord and Player, chat/ChatMessage).
  */
@@ -62,6 +63,8 @@
     private volatile BiConsumer<String, ObjectNode> pushListener;
 
     private ObjectNode constants;
+    /** Seconds added to the real time by advanceClock; reset() puts it back to 0. */
+    private long clockOffset;
     private final Map<String, ObjectNode> users = new LinkedHashMap<>();
     private final Map<String, ObjectNode> games = new LinkedHashMap<>();
     private final Map<String, List<ObjectNode>> chats = new HashMap<>();
@@ -120,7 +123,10 @@
         return "http://localhost:" + port();
     }
 
-    /** Forgets every user, game, chat, registration, push, report and request; constants back to defaults. */
+    /**
+     * Forgets every user, game, chat, registration, push, report and request; constants back to defaults,
+     * clock back to the real time.
+     */
     public synchronized void reset() {
         users.clear(); games.clear(); chats.clear(); registrations.clear(); pushes.clear();
         undelivered.clear(); reports.clear(); requests.clear(); outbox.clear();
@@ -131,12 +137,43 @@
         constants.putObject("gamePoints").put("surrender", 2).put("lossMarginal", 10).put("lossAverage", 5)
                 .put("lossDecisive", 2).put("win", 30).put("expireDays", 14).put("dropSeconds", 3 * 24 * 3600)
                 .put("dropFirstTurn", 1).put("winsForTrophy", 5);
+        clockOffset = 0;
     }
 
     // ---------------------------------------------------------------- state for tests
 
     /** The live serverConstants sent with every answer; tests may change it (e.g. version, dropSeconds). */
     public synchronized ObjectNode serverConstants() { return constants; }
+
+    /** The server's time in epoch seconds (lastTurnDate, drop waits, expiry): the real time plus advanceClock's total. */
+    public synchronized long now() { return System.currentTimeMillis() / 1000L + clockOffset; }
+
+    /**
+     * Moves the server's clock by the given seconds (back, for a negative count), then expires the games
+     * left idle past gamePoints.expireDays. Stored lastTurnDates stay as they are.
+     */
+    public synchronized void advanceClock(long seconds) {
+        clockOffset += seconds;
+        expireIdleGames();
+    }
+
+    /**
+     * Marks expired every game whose lastTurnDate is gamePoints.expireDays or more behind now() (0 or less:
+     * never), unless it is disabled or already over (won, dropped, declined or expired). Also run before
+     * every request and by advanceClock. Returns how many games it expired.
+     */
+    public synchronized int expireIdleGames() {
+        long days = constants.path("gamePoints").path("expireDays").asLong();
+        if (days <= 0) return 0;
+        long cutoff = now() - days * 24 * 3600;
+        int n = 0;
+        for (ObjectNode g : games.values())
+            if (!disabled(g) && !over(g) && g.path("lastTurnDate").asLong() <= cutoff) {
+                g.put("status", STATUS_EXPIRED);
+                n++;
+            }
+        return n;
+    }
 
     /** Copy of a stored user (with its server-side "nationStats"), or null. */
     public synchronized ObjectNode user(UUID id) { return copy(users.get(String.valueOf(id))); }
@@ -236,6 +273,7 @@
 
     private synchronized ObjectNode answer(String page, ObjectNode q) {
         requests.add(M.createObjectNode().put("page", page).set("body", q.deepCopy()));
+        expireIdleGames();
         String me = text(q.path("authentication"), "id");
         switch (page) {
             case "users/get_user.php": return getUser(me, q);
@@ -495,7 +533,7 @@
         return r;
     }
 
-    /** GameScreen's texts: 1 opponent joined, 2 turn played (or wait not over), 3 expired, 5 game over, 6 already dropped. */
+    /** GameScreen's texts: 1 opponent joined, 2 turn played (or wait not over), 3 expired (expireIdleGames), 5 game over, 6 already dropped. */
     private int dropDeny(ObjectNode g, int side, boolean checkJoined) {
         if (disabled(g) || g.path("victorSideIndex").asInt(-1) >= 0 || g.path("status").asInt() == STATUS_DECLINED) return 5;
         if (g.path("dropSide").asInt(-1) > -1) return 6;
@@ -671,8 +709,6 @@
 
     // ---------------------------------------------------------------- helpers
 
-    private static long now() { return System.currentTimeMillis() / 1000L; }
-
     private static boolean disabled(ObjectNode g) { return g.path("disabled").asBoolean(); }
 
     private static boolean over(ObjectNode g) {
